The drillinite ore is hard-wired to the overworld by a single key comparison inside the placement method. Enabling it in more dimensions, or in all of them, means rewriting that method. The allowed dimensions should be one declared setting, like the existing biome setting, without changing today's overworld-only default.

Today `m_142674_` reads the level's dimension key and compares it with `==` against `Level.f_46428_`. It sets a boolean and returns false before delegating to `OreFeature` when that comparison fails. The dimension rule is therefore buried in control flow. `GENERATE_BIOMES` shows the pattern the file already uses for placement restrictions: a public static set where `null` means "no restriction". The registration code probably reads it just that way, since it checks `GENERATE_BIOMES == null || GENERATE_BIOMES.contains(...)`. The dimension restriction has no such counterpart.

I want a `GENERATE_DIMENSIONS` field next to `GENERATE_BIOMES`, with the same convention. A set of `ResourceKey<Level>` lists the dimensions, and `null` allows every dimension. The default is `Set.of(Level.f_46428_)`, so behaviour does not change. The placement method then collapses to a null-or-contains check before calling `super.m_142674_(context)`. I prefer a set over adding more `if (dimensionType == ...)` branches. A set keeps the list declarative and sits beside the biome setting, and `java.util.Set` is already imported. Putting the logic in a separate predicate method would be heavier than this one-line condition needs.

The comparison moves from `==` to `Set.contains`, which uses `equals`. `ResourceKey` instances are probably interned, so equality should behave like the reference check. It also no longer depends on a caller holding the exact same object. The comment about reference comparison becomes false and has to be rewritten, and so does "Only generates in the overworld". The field is declared after `FEATURE` and `CONFIGURED_FEATURE` like the biome set, and it reads nothing from them, so the order of static initialisation is not affected. `GENERATE_BIOMES` and both feature fields stay unchanged, so registration and the biome loading the tests check behave as before.

Examples: for a context in the overworld, the key is `Level.f_46428_`. That passed the `==` check before and is contained in the set now, so both versions delegate to `OreFeature`. For a nether context, the old check returns false, and the new code also returns false because the key is not in the set. If `GENERATE_DIMENSIONS` were `null`, both contexts would delegate. A test should pin down that the default set holds exactly the overworld key.

@@ -45,21 +45,24 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(45))))
 			.m_64152_().m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Like GENERATE_BIOMES, null removes the restriction and
+	 * allows every dimension. The default keeps generation to the overworld.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public DrilliniteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only generates in the overworld
+	// Only generates in the dimensions listed in GENERATE_DIMENSIONS, or anywhere when it is null
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key is compared by reference with ==, so only that exact key object passes. Any
-		// other dimension returns false and places nothing.
+		// The key is looked up in the set, so any key equal to a listed one passes. Any other
+		// dimension returns false and places nothing.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS == null || GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
